The gas meter top-up screen always opens with Alipay selected. Someone who pays with WeChat Pay has to switch the method on every visit, and if they forget, the order goes to the wrong app. The screen should remember the method chosen last time and preselect it when it opens again. Alipay should stay the default until a choice has been made.

Today `payType` starts as "alipay" every time the activity is created. Only the `tv_alipay` and `tv_wechat` cases in `onClick` change it, and each also swaps the two checkmark images. Nothing about that choice outlives the activity. A user who always pays with WeChat therefore taps the WeChat row on every visit. Submit reads `payType` both to pick `userGasmeterAlipayPay` or `userGasmeterWechatPay` and to fill the "type" entry of the request map, so a forgotten tap sends the order down the Alipay path. The fix belongs on this screen because the payment choice is part of its own job.

The file already persists small flags through `MyCache.getParm(mContext, key)` and `MyCache.setParm(mContext, key, value)`, as the "result" refresh flag in `onResume` shows. I store the choice there under its own key, "gasmeterPayType", so it does not collide with "result". I save it when a pay row is tapped rather than when an order succeeds, because the tap is the user's stated preference. Saving only on submit would lose a choice made on a visit that ended without paying.

Setting `payType` and toggling the checkmarks must now happen from two places: the click cases and start-up. I pull that into one private helper so the text and the images cannot drift apart. In `initView` I only act when the stored value equals "wechat", using the same `"…".equals(MyCache.getParm(...))` form the file already uses. That works whatever `getParm` returns, including null on a first launch. When nothing is stored, the screen is left exactly as it is today: `payType` keeps "alipay" and the layout's own checkmark state is untouched.

Two examples. On a first visit with nothing cached, both today and afterwards, `payType` is "alipay" and submitting sends "type"="alipay". Now suppose the user tapped the WeChat row on the previous visit. Today the reopened screen shows the Alipay checkmark, and submitting "100" builds a map with "type"="alipay" and calls the Alipay presenter method. With the change, `initView` finds "wechat" in the cache, the WeChat checkmark is visible, and the same submit sends "type"="wechat" through `userGasmeterWechatPay`. Tapping Alipay afterwards stores "alipay", so the next visit opens on Alipay again.

`MyCache` is probably app-wide storage, so the preference applies to every meter, which is what a user would expect. The restore runs in `initView` and not `initData`, because `initData` also runs on pull-to-refresh and on the `onResume` flag. Running the restore there would override a choice made moments earlier on the same visit. The comment on `payType` says it is switched only by the two pay rows, which stops being true, so I update it. A test should pin down three things. With no cached value the screen starts on Alipay. After tapping WeChat, a recreated screen has `payType` "wechat" and only the WeChat checkmark visible. The request map's "type" follows the restored value.

@@ -171,8 +171,8 @@
      */
     private String device ="";
     /**
-     * Switched only by the two pay rows. It picks the presenter call in submit and is also sent as
-     * the "type" parameter.
+     * Switched by the two pay rows, and restored in initView from the choice cached on an earlier
+     * visit. It picks the presenter call in submit and is also sent as the "type" parameter.
      */
     private String payType  ="alipay";
     private Intent intent = null;//跳转意图
@@ -192,6 +192,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_gasmeter_pay;
+    }
+
+    /**
+     * Applies a payment method to payType and the two checkmarks. "wechat" selects WeChat Pay; any
+     * other value selects Alipay.
+     */
+    private void showPayType(String type){
+        if ("wechat".equals(type)){
+            payType = "wechat";
+            tvWechatImg.setVisibility(View.VISIBLE);
+            tvAlipayImg.setVisibility(View.GONE);
+        }else {
+            payType = "alipay";
+            tvAlipayImg.setVisibility(View.VISIBLE);
+            tvWechatImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,6 +218,11 @@
         // sendReq on it.
         wxAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Reopen on the payment method picked last time; with nothing cached Alipay stays selected.
+        if ("wechat".equals(MyCache.getParm(mContext,"gasmeterPayType"))){
+            showPayType("wechat");
+        }
 
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -293,16 +314,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_alipay://支付宝支付
-                // Only the choice and the two checkmarks change here; nothing is sent until the
-                // submit button is pressed.
-                payType = "alipay";
-                tvAlipayImg.setVisibility(View.VISIBLE);
-                tvWechatImg.setVisibility(View.GONE);
+                // Only the choice and the two checkmarks change here, and the choice is cached for
+                // the next visit; nothing is sent until the submit button is pressed.
+                showPayType("alipay");
+                MyCache.setParm(mContext,"gasmeterPayType","alipay");
                 break;
             case R.id.tv_wechat://微信支付
-                payType = "wechat";
-                tvWechatImg.setVisibility(View.VISIBLE);
-                tvAlipayImg.setVisibility(View.GONE);
+                showPayType("wechat");
+                MyCache.setParm(mContext,"gasmeterPayType","wechat");
                 break;
 
             case R.id.tv_button://提交支付
